When the email binding succeeds, the confirmation dialog is tied to the current activity instance only. If the screen is rotated or the activity is recreated while that dialog is up, the dialog disappears, the activity does not finish, and no result is delivered. The user is left on the email form as if nothing happened, and a second attempt can only fail. The success confirmation should survive recreation and still end the screen with the same result as today. A success that arrives after the user has already left should not try to show anything.

Today the success path is short. `SignEmailTask.run` asks the component host to bind the address, and a result that `PasswordUtil.existsUser` accepts leads to `onSuccess`, which calls `showBindSuccess`. That method records the event through `AppUtil.doNothing` and builds an `AlertDialog` inline. It calls `show()` and attaches a dismiss listener straight to the returned dialog. The listener is the only code that ends the screen. It sets result 1414 when the intent carries `DEVICEPOLICYMANAGER_SIGN` as true, then calls `finish()`.

Nothing in the activity remembers that the binding succeeded. The dialog is a local value that is never stored, and there is no saved state at all. When the activity is destroyed for a configuration change, the dialog's window belongs to a dead activity, so Android reports it as leaked and drops it. The dismiss listener does not run in that case, so neither `setResult` nor `finish()` happens. The recreated activity starts from scratch and shows the email form with its tip and title, as if the user had never bound anything.

Take one example. The caller passes `DEVICEPOLICYMANAGER_SIGN` as true, the host accepts the address, and the dialog appears. The user rotates the phone. Under the present lines the dialog is gone and no result is set. The caller waiting for 1414 probably gets nothing until the user backs out, and then it gets the default result. If the user submits the form again, `run` probably finds a user record now and shows the `not_need_sign` toast, which is confusing right after a success the user never confirmed. Under the new lines the recreated activity finds the success flag in its saved state and shows the same confirmation again. When the user dismisses it, 1414 is set and the activity finishes, exactly as it would without the rotation.

The fix needs three things. The activity keeps a `bindSucceeded` flag and writes it into the saved instance state. It holds a reference to the dialog while the dialog is on screen. Its lifecycle methods use both: `onCreate` restores the flag and re-shows the dialog, `onSaveInstanceState` stores it, and `onDestroy` closes the dialog. I split `showBindSuccess` into two parts. It still records the event and then sets the flag. A separate `showSuccessDialog` only builds and shows the dialog. That split matters because the re-show after recreation must not call `AppUtil.doNothing` a second time. One real success should be recorded once, not once per rotation.

I keep only a boolean in saved state and do not try to keep the dialog object across recreation or retain it in a fragment. The dialog has no state of its own beyond its message and the dismiss behaviour, and both can be rebuilt from the intent and resources. A `DialogFragment` would also survive recreation, but it means moving the dismiss logic into a new class and changing how the dialog is built. That is much more upheaval than a screen with a single button needs. The key is private to this activity, so no stored format that anything else reads is affected.

`onDestroy` has to be careful. Calling `dismiss()` on the dialog fires its dismiss listener, and that listener calls `finish()` and possibly `setResult(1414)`. During a rotation that would finish the activity that is about to be recreated, which is worse than the bug. So `onDestroy` clears the listener first, then dismisses the dialog if it is still showing, and drops the reference. It leaves `bindSucceeded` alone. `onSaveInstanceState` runs before `onDestroy`, so the saved value is the true one. Both overrides call `super`, so anything `BaseEmailActivity` does in those callbacks is kept. It probably overrides `onCreate` to set up the form, and my override calls `super.onCreate` before anything else, so the layout exists before the dialog is shown again.

The dismiss listener now also clears `successDialog` and resets `bindSucceeded` before it sets the result and finishes. Since the activity is finishing, the reset mostly keeps the state honest. A later `onSaveInstanceState`, if one ever ran, would not ask for the dialog again. The result logic itself is unchanged: same extra name, same default of false, same code 1414, then `finish()`. I update the comment above it to say that it runs only on the user's own dismissal.

One related weakness in the same path: `onSuccess` always calls `showBindSuccess`. If the user presses back while the request is running, the activity may already be finishing when the task reports success. Showing a dialog then is pointless at best. So `onSuccess` returns false without showing anything when `isFinishing()` is true. The binding was already accepted by then, and the user chose to leave, so no result needs to be set. I leave the task's other behaviour untouched. `run` and `onFailure` still share `statusMessage` exactly as the header and field comments describe, and the failure toast texts do not change.

The builder chain stays as it was: the same message, the same OK button with its empty click handler, and `show()`. The only difference is that the dialog returned by `show()` is now stored in `successDialog` before the listener is attached. `AlertDialog.Builder.show()` returns the `AlertDialog`, so no cast is needed. Pressing back on the dialog still cancels and dismisses it, which still reaches the listener and finishes the screen.

Edge cases follow. If the process is killed while the dialog is up and the activity is later restored, the flag comes back from the bundle and the dialog is shown again. That is what we want, since the binding really did happen. If recreation happens while the request is still in flight, the flag is false and nothing is re-shown. How `LoadingTask` delivers its callbacks across recreation is outside this class and probably unchanged. The `isFinishing()` guard does not cover a success delivered to an activity destroyed by rotation. That case stays as it was. On a first launch `savedInstanceState` is null, and the null check skips the restore.

The only other change is the `android.os.Bundle` import. The header comment gains a sentence saying that the confirmation survives recreation and that only the user's dismissal sets the result and finishes. The launcher in the encrypted package starts this activity by class, and that still works unchanged. The intent extra it may pass is read in the same place with the same meaning.

A test should start the activity with `DEVICEPOLICYMANAGER_SIGN` set to true, drive a successful task, and recreate the activity while the dialog shows. It should then assert three things. The dialog is showing again. The activity is not finishing. After the dialog is dismissed, the result code is 1414 and the activity finishes. A second test should dismiss the dialog without any recreation and see the same outcome, proving the ordinary path is unchanged. A third should finish the activity before `onSuccess` runs and check that no dialog appears. It would also be worth checking that `AppUtil.doNothing` runs once across a rotation rather than twice.

@@ -3,13 +3,15 @@
  * the value from AppUtil.getPhoneNumber and the channel code, refuses if a user record is already
  * present, and otherwise calls the component host's signEmail; success needs a non-null result
  * that PasswordUtil.existsUser accepts. statusMessage is shared by run and onFailure and holds the
- * text of the failure toast.
+ * text of the failure toast. The success confirmation survives recreation of the activity: it is
+ * shown again until the user dismisses it, and only that dismissal sets the result and finishes.
  */
 package com.cy.privatespace.forgetpwd;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.ZalmeTec.task.LoadingTask;
 import com.cy.privatespace.PrivateSpaceApplication;
@@ -29,6 +31,38 @@
      */
     private String statusMessage;
 
+    /**
+     * Key under which bindSucceeded is kept across activity recreation.
+     */
+    private static final String KEY_BIND_SUCCEEDED = "sign_email_bind_succeeded";
+
+    /**
+     * True once the binding was accepted and until the user dismisses the success dialog; saved
+     * so that a recreated activity shows the dialog again.
+     */
+    private boolean bindSucceeded;
+
+    /**
+     * The success dialog while it is on screen, so it can be closed without side effects when the
+     * activity is destroyed.
+     */
+    private AlertDialog successDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A binding that succeeded before the activity was recreated must not leave the user on
+        // the email form again; the confirmation is shown once more instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BIND_SUCCEEDED, false))
+        {
+            bindSucceeded = true;
+            showSuccessDialog();
+        }
+    }
+
     @Override
     protected String getTipText()
     {
@@ -47,11 +81,47 @@
         return new SignEmailTask(email, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_SUCCEEDED, bindSucceeded);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the dialog so its window does not outlive the activity. The dismiss listener is
+        // removed first: this dismissal is not the user's answer and must neither set the result
+        // nor finish, and bindSucceeded stays as it is for a recreated activity.
+        if (successDialog != null)
+        {
+            successDialog.setOnDismissListener(null);
+            if (successDialog.isShowing())
+            {
+                successDialog.dismiss();
+            }
+            successDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     private void showBindSuccess()
     {
         AppUtil.doNothing(SignEmailActivity.this, "绑定邮箱", "成功");
 
-        new AlertDialog.Builder(this).setMessage(getString(R.string.sign_email_success))
+        bindSucceeded = true;
+        showSuccessDialog();
+    }
+
+    /**
+     * Shows the confirmation for a binding that already succeeded. Called after a fresh success
+     * and again when a recreated activity finds bindSucceeded in its saved state.
+     */
+    private void showSuccessDialog()
+    {
+        successDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.sign_email_success))
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -60,14 +130,18 @@
 
                     }
                 })
-                .show()
-                .setOnDismissListener(new DialogInterface.OnDismissListener()
+                .show();
+        successDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
                 {
                     @Override
                     public void onDismiss(DialogInterface dialog)
                     {
-                        // Result code 1414 is set only when the caller passed
-                        // DEVICEPOLICYMANAGER_SIGN as true; either way the activity then finishes.
+                        successDialog = null;
+                        bindSucceeded = false;
+
+                        // Reached only when the user dismisses the dialog. Result code 1414 is
+                        // set only when the caller passed DEVICEPOLICYMANAGER_SIGN as true;
+                        // either way the activity then finishes.
                         if (getIntent().getBooleanExtra("DEVICEPOLICYMANAGER_SIGN",
                                 false))
                         {
@@ -77,8 +151,6 @@
                         finish();
                     }
                 });
-
-
     }
 
     private class SignEmailTask implements LoadingTask
@@ -122,6 +194,12 @@
         @Override
         public boolean onSuccess()
         {
+            // The user may have left the screen while the request was running; a finishing
+            // activity gets no dialog, the binding has already been accepted.
+            if (isFinishing())
+            {
+                return false;
+            }
             showBindSuccess();
             return false;
         }
